The update request always carries the device's default time-zone id. A caller that updates a share on behalf of a user in another zone cannot say which zone the request should carry, and the server probably works out the expiry of the new share code from that zone. The transaction should accept an optional time zone from the caller and send that zone's id. When no zone is given, it should keep sending the device default as it does now, so existing callers are unaffected and behave exactly as before.

Today start builds the UpdateSharedContentsRequest and fills in the time zone with TimeZone.getDefault().getID(). The value is read when start runs. Nothing the caller hands to the transaction can influence it. The transaction's inputs are only the Context, the UpdateShareCodeRequest and the ShareListener, and the request object offers the contents, the contents token and the request id, but no zone. Whatever zone the device happens to be set to is the zone the server receives.

That is a real gap for this transaction in particular. The success path copies res.share_code.get(0).expired_time straight into the ShareResponse, so the expiry the user sees probably depends on the zone the request named. A caller acting for someone elsewhere, or one that wants a fixed zone such as UTC, has no way to ask for it.

I could add the zone to UpdateShareCodeRequest, but that class lives outside this transaction and I would rather not change its shape from here. A setter on the transaction would also work. However, the transaction is created and then started, and a constructor argument ties the choice to construction in the same way the request and listener already are. So I am adding a four-argument constructor that takes a java.util.TimeZone. The existing three-argument constructor delegates to it with null. EnhancedShare builds the transaction with new UpdateShareCodeTransaction(mContext, request, listener), and that call keeps compiling. Since it passes no zone, it keeps sending the default.

I take the id from the given zone at construction and keep it in a new mTimeZoneId field. I do not keep a reference to the TimeZone itself, because TimeZone is mutable. A later setID on the caller's object should not silently change a request that was already configured. When no zone is given, the field stays null. A small helper, resolveTimeZoneId, then returns the stored id or falls back to TimeZone.getDefault().getID(). It does this when start calls it, which is the same moment the default is read today. So the three-argument path is not just similar but identical: the default is still sampled at start, not at construction. Taking a TimeZone rather than a raw String does not by itself avoid sending the server an id that no zone recognises. The caller has already gone through TimeZone.getTimeZone or a similar call to obtain the object.

Take a device set to Asia/Seoul. With the present lines, any update request carries "Asia/Seoul". With the new lines, a caller that passes TimeZone.getTimeZone("Europe/Berlin") gets a request carrying "Europe/Berlin", while the three-argument constructor still yields "Asia/Seoul". Passing null to the new constructor behaves exactly like the old one. If the device default changes between construction and start on the three-argument path, the request carries the zone current at start, as it does today.

Nothing else in the response handling moves. onResponse, the error mapping, stop and stopByError are untouched. The contents loop, the contents token, the request id, the timeout and the callback are set exactly as before. Only the argument to setTimeZone changes. The header comment says the request carries the "default time-zone id", which becomes false, so I reword it to say the id is the caller's zone or else the default.

Edge cases are few. A zone passed as null is the fallback case and needs no special error. A zone whose getID returns something the server rejects is already a server-side failure and would come back through the existing non-200 handling. I am not adding validation on top of that.

A test should pin down three things. First, the three-argument constructor sends TimeZone.getDefault().getID() as read at start, which a test can check by changing TimeZone.setDefault between construction and start. Second, the four-argument constructor sends the given zone's id regardless of the default. Third, calling setID on the passed TimeZone after construction does not change the id that start sends.

@@ -1,11 +1,13 @@
 /*
  * Sends an update for already shared contents and reports the resulting share code, or an error,
  * to a ShareListener. start turns each ContentItem of the stored request into a ContentForShare,
- * adds the request id, contents token, default time-zone id, timeout and the shared SsfListener,
+ * adds the request id, contents token, time-zone id, timeout and the shared SsfListener,
  * and hands the request to ShareManager.updateSharedContents. The SsfListener callback sorts the
  * outcome: a non-200 HTTP status is mapped to an error code and routed through stop. A 200 with a
  * parsed, non-empty share-code list builds a ShareResponse from its first entry. Success and error
  * both reach the listener through Runnables given to CommonApplication.post.
+ * The time-zone id is the one of the zone given to the constructor, or the device default when
+ * no zone was given.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -43,12 +45,30 @@
     private UpdateShareCodeRequest mRequest;
     private ShareListener mListener;
 
+    /**
+     * Id of the zone chosen by the caller, taken at construction; null means the device default
+     * is read when start runs.
+     */
+    private String mTimeZoneId;
+
     public UpdateShareCodeTransaction(Context cxt,
             UpdateShareCodeRequest request,
             ShareListener listener) {
+        this(cxt, request, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the request carries the id of the given time
+     * zone instead of the device default. A null zone keeps the default.
+     */
+    public UpdateShareCodeTransaction(Context cxt,
+            UpdateShareCodeRequest request,
+            ShareListener listener,
+            TimeZone timeZone) {
         super(cxt);
         mRequest = request;
         mListener = listener;
+        mTimeZoneId = (timeZone != null) ? timeZone.getID() : null;
     }
 
     /**
@@ -168,7 +188,7 @@
         request.setSsfClient(CommonApplication.getSsfClient(null));
         request.setTimeout(mConnectionTimeout);
         request.setContentsToken(mRequest.getContentsToken());
-        request.setTimeZone(TimeZone.getDefault().getID());
+        request.setTimeZone(resolveTimeZoneId());
         request.setCallback(mSsfListener);
         UpdateSharedContentsRequest.Body body = new UpdateSharedContentsRequest.Body (contents);
         request.setBody(body);
@@ -187,6 +207,17 @@
     @Override
     public void pause(int status) {
         RLog.i("UpdateShareCodeTransaction paused ", TAG);
+    }
+
+    /**
+     * The caller's zone id when one was given, otherwise the id of the zone that is the default
+     * at the time start runs.
+     */
+    private String resolveTimeZoneId() {
+        if (mTimeZoneId != null) {
+            return mTimeZoneId;
+        }
+        return TimeZone.getDefault().getID();
     }
 
     /**
